A ticket carries its seats in two places, a single seatNames string and a seat list, and nothing reconciles them. When the response leaves seatNames out, the ticket text shows "Seats : null" even though the seat list holds the seats. The model should offer one seat text for display that still works when only the list is present, without changing what the existing getters return.

The model keeps two separate representations of the same information. seatNames is a raw string and seat is a List<String> that defaults to null. The comment on seatNames already says nothing keeps the two in step. Each getter hands back its field untouched. The ticket summary in the main screen builds its text from getSeatNames. So whenever the server fills only the seat list, or sends an empty seatNames, the user sees "Seats : null" or "Seats : ", and the seat numbers are lost from the summary.

I do not want to change getSeatNames or getSeat. Callers get exactly what Gson parsed today, and Gson reads the fields directly, so the getters are free to stay plain. Instead I add a read-only accessor that produces display text. It prefers seatNames when it holds any non-blank text, because that string is probably already formatted the way the server intends. Otherwise it falls back to joining the seat list. I considered filling seatNames from the list inside a setter. That would make the class silently rewrite parsed data, and it would not help anyway, because Gson never calls the setters.

For the join I use a StringBuilder and ", " as the separator rather than String.join. That avoids depending on a newer platform level, and it lets me skip null or blank entries inside the list in the same pass. Each entry is trimmed so stray spaces from the server do not end up around the separator. When seatNames is blank and the list is null or empty, the method returns an empty string rather than null, so a caller concatenating it never prints the word null. The comment on seatNames is updated to point at the new accessor, so it no longer suggests the two fields are used entirely independently.

Here are two examples. First, seatNames is absent and seat is ["A1", "A2"]. Today getSeatNames gives null and the summary reads "Seats : null". The new accessor gives "A1, A2". Second, seatNames is "B3" and seat is ["B3"]. getSeatNames still gives "B3", and the new accessor also gives "B3", because the string wins whenever it has text. A list such as [" C1", null, ""] with no seatNames yields "C1".

A test should cover four cases. The string is preferred over the list. A whitespace-only seatNames falls through to the list. Null and blank list entries are skipped without leaving doubled separators. With both sources missing the result is "" and not null. It should also confirm that getSeatNames and getSeat still return their raw values unchanged. Switching the summary text in the main screen to the new accessor is a separate, one-line follow-up outside this class.

@@ -70,7 +70,7 @@
     private String from;
     /**
      * Holds the seat names as a single string, separate from the seat list above. Nothing here
-     * keeps the two in step.
+     * keeps the two in step; getSeatDisplay prefers this string and falls back to the list.
      */
     @Expose
     @SerializedName("seatNames")
@@ -140,6 +140,31 @@
         return seatNames;
     }
 
+    /**
+     * Returns the seats as display text. Uses seatNames when it holds any non-blank text,
+     * otherwise joins the non-blank entries of the seat list with ", ". Returns an empty
+     * string, never null, when neither source has seats.
+     */
+    public String getSeatDisplay() {
+        if (seatNames != null && !seatNames.trim().isEmpty()) {
+            return seatNames;
+        }
+        if (seat == null || seat.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : seat) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public String getSeatPrice() {
         return seatPrice;
     }
